Rows of the refine-search sub-option list show a title plus an optional count badge and an optional image. Today the binding only exposes the raw views. Every adapter has to set the count text and the count visibility separately, and do the same for the image. That makes it easy for a recycled row to keep a stale, hidden count or image. I'd like the binding to offer a single call that shows a count or hides it, and another that shows an image or hides it. I'd also like a way to clear both extras when a row is reused. Binding and inflating must behave as before.

The binding is thin. It holds the LinearLayout root and three public final views: itemCount, itemImage and itemTitle. It offers two inflate overloads and a bind that resolves the children by id, throwing with the name of the first missing one. Beyond getRoot it gives callers nothing. Whatever a row means has to be expressed by poking at the views directly.

From the adapters that use it, I know how a row is drawn. The multi-select and vertical adapters both start by setting itemCount and itemImage to View.GONE. Then, depending on the item, they set the title, set an image resource or a count text, and flip the matching view back to View.VISIBLE. So the count and the image are really optional extras of a row. Each extra is two separate facts, the content and the visibility, that every caller has to keep in step by hand.

That is where the weakness lies. When an adapter hides itemCount with setVisibility(View.GONE), the old text stays in the TextView. A row recycled from position A to position B keeps A's count as hidden state. If some later path makes the view visible without setting the text first, the wrong number shows. The image works the same way: hiding it leaves the previous drawable attached. Today both adapters repeat the same GONE/VISIBLE choreography, and nothing ties content and visibility together.

The fix belongs in the binding, because it owns these views and every user of the layout shares it. I plan to add three instance methods. setCount takes a nullable CharSequence. A non-empty value goes into itemCount, and itemCount becomes VISIBLE. A null or zero-length value clears the text and sets GONE. setImage takes a drawable resource id, marked with androidx's DrawableRes, which comes from the annotation library the file already imports from. A non-zero id is applied with setImageResource and made VISIBLE. Zero clears the drawable with setImageDrawable(null) and sets GONE. clearExtras calls setCount(null) and setImage(0), which gives a recycled holder one line to reset both extras.

The code suggests a few alternatives. I could flip the default visibility in the layout XML, but that changes nothing for recycled rows, which keep whatever state the last bind left. I could add a helper in each adapter, but there are already two adapters with the same GONE/VISIBLE logic, and a third would copy it again. I could add a boolean "showCount" parameter next to the text, but then it is possible to show a count with no text, which is exactly the mismatch I want to rule out. Letting the content's presence decide visibility keeps the two in step by construction.

I take a CharSequence rather than an int for the count. The adapters already hand setText a value they have formatted themselves, probably a string. Keeping the parameter textual leaves formatting, localisation and any "99+" capping with the caller, and keeps the binding about views only. An empty sequence counts as "no count" because a visible badge with no text is never what a caller wants.

For the image, zero is Android's value for "no resource". It is what a model would hold for an item without a picture. The vertical adapter passes item.getImageId() straight to setImageResource, so an item with id zero fits setImage naturally and just hides the view. Clearing the drawable when hiding matters for the same reason as clearing the text: a hidden view should not keep the previous row's content.

Here is a concrete case. A row first bound with a count of "12", then rebound for an item with no count, currently shows itemCount GONE with its text still "12". With setCount("12") followed by setCount(null), the view ends up GONE with empty text. With setCount("3"), the text is "3" and the view is VISIBLE in one call. For images, setImage(R.drawable.x) shows the drawable and makes the view VISIBLE. setImage(0) leaves no drawable and the view GONE.

Nothing about binding or inflating changes. The fields stay public and final with the same names and types. getRoot, both inflate overloads and bind keep their signatures, lookup order and the "Missing required view with ID: " message. Every existing line in the adapters that touches the views directly still compiles and behaves as it does now. The new methods are purely additive, and the adapters can move to them at their own pace. Migrating them is probably a separate step in their own files.

Some comments need to say more. The file header describes only title, count and image plus inflate and bind, so I add a sentence saying the count and image are optional extras that can be shown or hidden with their content in one call. The class javadoc gains a note that the instance methods only touch that copy's views. The itemCount field comment keeps its note about lookup order and adds a pointer to setCount. itemImage gets a short comment pointing to setImage. None of the existing comments become false, because the lookup order and the cast to LinearLayout are untouched.

On edge cases: the methods run on the views of one inflated copy, so they carry the usual main-thread rule of any view call, with nothing new to guard. Calling setCount with the same value twice is harmless. clearExtras is idempotent. The helpers never touch itemTitle or the root background, so the selection colour the adapters set on getRoot keeps working as it does.

A test should inflate the layout, for example under Robolectric, and pin down the following. setCount with "5" gives VISIBLE and text "5". setCount with null and with "" both give GONE and empty text. setImage with a real drawable gives VISIBLE and a non-null drawable. setImage(0) gives GONE and a null drawable. clearExtras after both were shown leaves both hidden and empty. A regression check should confirm that bind on a layout missing itemCount still throws with that view's resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds one refine_search_suboption layout: a title, a count and an image inside a LinearLayout
  * root. Callers either inflate a fresh copy or pass an existing one to bind. bind resolves the
- * three children by id and throws, naming the first one missing.
+ * three children by id and throws, naming the first one missing. The count and the image are
+ * optional extras of a row; the binding can show or hide each one together with its content in a
+ * single call.
  */
 package com.OBRERIO.traderonline.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,7 @@
 
 /**
  * getRoot is the view to place in a container. Each instance refers to the views of one inflated
- * copy of the layout.
+ * copy of the layout, and the instance methods change only the views of that copy.
  */
 public final class RefineSearchSuboptionBinding implements ViewBinding {
   @NonNull
@@ -29,11 +32,16 @@
 
   /**
    * Looked up first in bind, so a layout lacking it reports itemCount even if the other two views
-   * are also absent.
+   * are also absent. Prefer setCount over setting its text and visibility separately, so the two
+   * never disagree.
    */
   @NonNull
   public final TextView itemCount;
 
+  /**
+   * Prefer setImage over setting its drawable and visibility separately, so a hidden image never
+   * keeps the drawable of an earlier row.
+   */
   @NonNull
   public final ImageView itemImage;
 
@@ -51,6 +59,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in itemCount, or hides itemCount when count is null or empty. Text and visibility
+   * change together, so a hidden count never keeps the text of a row it was bound to earlier.
+   */
+  public void setCount(@Nullable CharSequence count) {
+    if (count == null || count.length() == 0) {
+      itemCount.setText(null);
+      itemCount.setVisibility(View.GONE);
+    } else {
+      itemCount.setText(count);
+      itemCount.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the drawable resId in itemImage, or hides itemImage and clears its drawable when resId
+   * is 0, the value for no resource.
+   */
+  public void setImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      itemImage.setImageDrawable(null);
+      itemImage.setVisibility(View.GONE);
+    } else {
+      itemImage.setImageResource(resId);
+      itemImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides and clears both the count and the image, for a row that is about to be bound to another
+   * item. itemTitle and the root are left as they are.
+   */
+  public void clearExtras() {
+    setCount(null);
+    setImage(0);
   }
 
   @NonNull
